The Erode alpha tool's radius slider treats every value it receives as a change. Each callback sets the gaussian sigma again and re-renders the layer, even when the radius is the one already applied. A blur with a radius up to 100 pixels is the most expensive part of this filter, so a repeated value still costs a full render. The listener also takes whatever value it is handed. Radius updates should stay within the slider's own 0–100 range and should only re-render when the radius really changes. The control's range should be defined once, not written inline.

Today the bottom menu builds the radius control as a PixelsOpt. Its starting value comes from filter.gaussian.getSigmaX_c(), and its bounds are written inline as 0f and 100f. An anonymous OnChangedFloatListener is attached, and on every onChanged(float v) it does two things without condition: it calls filter.gaussian.setSigma(v), then refresh(). The threshold and softness controls are wired differently. They go through PercentOpt with the tool itself as the listener. Only the radius has hand-written wiring, because it is not a plain field.

The cost sits in that unconditional pair. setSigma probably rebuilds the blur setup, and refresh re-runs the whole filter on the layer. With a radius that can reach 100 pixels, that is the heaviest work this tool does. Sliders commonly report the same value more than once, for example while a finger rests on the thumb or when a drag ends where it began. The listener has no idea whether anything changed, so each of those reports costs a full render.

The second weakness is that the listener trusts its input completely. The 0f and 100f bounds are given to PixelsOpt and nowhere else. PixelsOpt probably keeps its slider inside them, but I have not checked whether every way of entering a value is held to the bounds. Any value that escapes would go straight into setSigma. That includes a NaN, which would then compare unequal to everything afterwards.

I'm moving the radius handling into a small private inner class, RadiusListener, and adding a static helper, clampRadius. The helper turns NaN into MIN_RADIUS and limits every other value to the range from MIN_RADIUS to MAX_RADIUS. These two new constants carry the same 0 and 100 that were inline before. The listener clamps the incoming value and compares it with filter.gaussian.getSigmaX_c(). If the two are equal it returns. Otherwise it calls setSigma with the clamped radius, then refresh. The PixelsOpt now takes the constants as its bounds and a new RadiusListener as its callback. Its starting value is still the raw getSigmaX_c(), so what the control shows when it opens does not change.

Comparing against the gaussian itself, rather than remembering the last value in a field, is deliberate. The gaussian is the only source of truth. If a preset or anything else changes the sigma between callbacks, a stored copy would go stale and could wrongly skip a real change. getSigmaX_c is already the getter the control reads from, and setSigma sets the radius the same way the old listener did. So after one update, reading the X sigma gives back exactly what was written, and the equality check is sound.

I considered two other approaches. One is adding a range check inside the existing anonymous class. That would leave the range duplicated as literals, and the wiring would stay harder to read than the two one-line PercentOpt controls next to it. The other is routing the radius through the same generic path as threshold and softness. That path probably depends on a plain field, and the radius lives behind getter and setter calls. A named inner class keeps the special case explicit and in one place.

Some examples. Say the Medium preset is active, so the sigma is 3, and the slider reports 3.0. Today that gives setSigma(3) and a full refresh. With the change, clampRadius(3) is 3, it equals getSigmaX_c(), and nothing is rendered. If the slider then reports 4.5, both versions set the sigma to 4.5 and refresh once. If the value 120 ever reaches the listener, today the blur gets a sigma of 120. With the change it is clamped to 100, and it is applied only if the current sigma is not already 100. A NaN used to reach setSigma; now it becomes 0.

There are a few edge cases. A gaussian loaded with a sigma above 100 still opens with that value on the control, and it keeps that value until the user moves the slider. After that, the clamped value differs from the stored one, so it is applied. The Very Strong preset uses a radius of 0, which is exactly MIN_RADIUS. Clamping leaves it alone, and a callback reporting 0 while the sigma is 0 is now skipped. Nothing outside the menu changes. The presets and the descriptor stay as they are, and every call to getNewInfo() still builds a new descriptor. The header comment says the control writes through setSigma and then calls refresh, so it has to be reworded to describe the clamping and the skipped update.

A test should check four things. First, feeding the listener the current sigma calls neither setSigma nor refresh. Second, a different in-range value calls both exactly once. Third, a value above 100 or below 0 lands on the nearest bound. Fourth, NaN ends up as a sigma of 0.

@@ -2,8 +2,9 @@
  * Creates an ErodeAlphaFilter tool, marked advanced, with three presets and radius, threshold and
  * softness controls. The descriptor's createTool calls the private constructor, which gives
  * FilterTool a fresh descriptor, the source layer and the preset. The radius control is not bound
- * to a plain field. It reads the filter's gaussian through getSigmaX_c, writes through setSigma,
- * and then calls refresh.
+ * to a plain field. It reads the filter's gaussian through getSigmaX_c. A dedicated listener keeps
+ * each new radius inside the control's range, and only when that differs from the current radius
+ * writes it through setSigma and then calls refresh.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -50,6 +51,12 @@
 	}
 
     public static final long serialVersionUID = -953940950872911282L;
+
+    /** Smallest radius, in pixels, offered by the radius control. */
+    private static final float MIN_RADIUS = 0f;
+    /** Largest radius, in pixels, offered by the radius control. */
+    private static final float MAX_RADIUS = 100f;
+
     private ErodeAlphaTool(@Nullable Layer from, @Nullable Filter.PresetBase<ErodeAlphaFilter> filter) {
 		super(getNewInfo(), from, filter);
 	}
@@ -59,12 +66,7 @@
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder bottomMenuBuilder) {
         return bottomMenuBuilder
                 .add(
-                        new PixelsOpt(getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.gaussian.getSigmaX_c(), 0f, 100f, new OnChangedFloatListener() {
-                            public void onChanged(float v) {
-                                filter.gaussian.setSigma(v);
-                                refresh();
-                            }
-                        })
+                        new PixelsOpt(getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.gaussian.getSigmaX_c(), MIN_RADIUS, MAX_RADIUS, new RadiusListener())
                 )
                 .add(
                         new PercentOpt(getString(R.string.t_Threshold), R.drawable.ic_leak_add_black_24dp, 0.01f, 1f, filter.u_threshold, this)
@@ -73,4 +75,27 @@
                         new PercentOpt(getString(R.string.t_Softness), R.drawable.ic_blur_black_24dp, 0.01f, 1f, filter.u_softness, this)
                 );
     }
+
+    /**
+     * Applies radius changes to the filter's gaussian. Each value is kept inside the range the
+     * control offers, and a value equal to the current radius does not trigger a new render.
+     */
+    private final class RadiusListener implements OnChangedFloatListener {
+        @Override
+        public void onChanged(float v) {
+            float radius = clampRadius(v);
+            if (radius == filter.gaussian.getSigmaX_c()) {
+                return;
+            }
+            filter.gaussian.setSigma(radius);
+            refresh();
+        }
+    }
+
+    private static float clampRadius(float v) {
+        if (Float.isNaN(v)) {
+            return MIN_RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, v));
+    }
 }
